The wishlist grid shows products in whatever order the wishlist reply lists them, so sold-out products, which show no price, sit between products that can still be bought. Available products should come first and sold-out ones should follow at the end, each group keeping its original order. Tapping a cell and loading its thumbnail must still use the product that the cell shows.

Today bindWishlist walks data.products once and adds one ProductRow2 per product, in the same order. A product whose stock_status equals "Out of stock" still gets its row, only with price and specialPrice cleared. The adapter callback depends on that one-to-one order. Its loadImage and onProductClick both index wishlist.products directly by adapter position, and the comment above the callback says so. Reordering the rows alone would therefore break thumbnails and taps: the cell at a position would show one product's name while loading another product's image and opening that other product's page.

So the reordering needs to carry the products along with the rows. I will keep a field, shownProducts, that holds the ProductData in exactly the order of the rows given to the adapter, and both callback methods will index that list instead of wishlist.products. I considered sorting wishlist.products in place. That would keep the old mapping, but wishlist is also handed to ProductPageActivity through PlayeApp.instance and kept for the bUpdate rebind in onResume, and I do not want to change the data other screens receive. I also rejected a second array of indexes back into wishlist.products, because it is more indirection than a parallel list of the products themselves.

Inside the loop, a sold-out row is put into a local soldOutItems list and its product into soldOutProducts, and the loop continues. Other rows go straight into items and shownProducts. After the loop, both sold-out lists are appended. That keeps relative order within each group, which a sort comparator would not guarantee as plainly. The price clearing for sold-out rows does not change. When data is null or has no products, items and shownProducts both end up empty, and the callback returns null for every position, the same result the old wishlist-null check gave. Before the first bind, shownProducts is null, and the callback checks for that just as it checked wishlist before. The bounds check becomes position <= shownProducts.size() - 1, so out-of-range positions still return null. openProductDetail still passes the unchanged wishlist.

Here is an example. Products A (in stock), B ("Out of stock") and C (in stock) currently give rows A, B, C, and tapping position 1 opens B. With the change, the rows become A, C, B. Position 1 loads C's thumbnail, because its img_name is built from C's entity_id, and tapping it opens C. Position 2 shows B with no price. A wishlist in which every product is sold out keeps its original order.

A test should bind a WishlistData with a mix of stock states and check two things: the adapter's row names come out as available-then-sold-out, and the product that onProductClick resolves at each position matches that row. A second case should bind null data and check that the grid is empty.

@@ -57,17 +57,22 @@
 	int page = 0;
 	
 	/**
-	 * Maps adapter positions to wishlist.products one to one, because bindWishlist builds exactly
-	 * one row per product in the same order.
+	 * Products in the order of the rows handed to the adapter. bindWishlist fills it, placing
+	 * sold-out products after the available ones.
+	 */
+	List<ProductData> shownProducts;
+
+	/**
+	 * Maps adapter positions to shownProducts one to one, because bindWishlist builds exactly
+	 * one row per entry in the same order.
 	 */
 	WishlistAdapter.Callback2 adapterCallback = new WishlistAdapter.Callback2() {
 		public Bitmap loadImage(View imageView, int position) {
-			if (wishlist != null) {
+			if (shownProducts != null) {
 				// Any position outside the product list, e.g. 3 when there are two products,
 				// returns null, so the adapter shows its loading state for that cell.
-				if (position >= 0 && wishlist.products != null
-						&& position <= (wishlist.products.size() - 1)) {
-					ProductData product = wishlist.products.get(position);
+				if (position >= 0 && position <= (shownProducts.size() - 1)) {
+					ProductData product = shownProducts.get(position);
 					return loadProductImage(imageView, product);
 				}
 			}
@@ -75,7 +80,7 @@
 		}
 
 		public void onProductClick(View imageView, int position) {
-			ProductData product = wishlist.products.get(position);
+			ProductData product = shownProducts.get(position);
 			// The loading indicator shown here is hidden when the 501 reply reaches msgCallback.
 			PlayeApp.instance.showLoading(WishlistActivity.this);
 			openProduct(product.entity_id);
@@ -160,6 +165,9 @@
 	private void bindWishlist(WishlistData data) {
 		wishlist = data;
 		items = new ArrayList<WishlistAdapter.Item>();
+		shownProducts = new ArrayList<ProductData>();
+		List<WishlistAdapter.Item> soldOutItems = new ArrayList<WishlistAdapter.Item>();
+		List<ProductData> soldOutProducts = new ArrayList<ProductData>();
 		if (data != null && data.products != null) {
 			for (int i = 0; i < data.products.size(); ++i) {
 				ProductRow2 row = new ProductRow2();
@@ -194,12 +202,21 @@
 					// Clearing both prices leaves a sold-out row with no price to show.
 					row.price = null;
 					row.specialPrice = null;
+					// Sold-out rows are held back and appended after the available ones.
+					soldOutItems.add(row);
+					soldOutProducts.add(product);
+					continue;
 				}
 				
 				items.add(row);
-			}
-
-		}
+				shownProducts.add(product);
+			}
+
+		}
+
+		// Sold-out products follow the available ones, each group keeping its wishlist order.
+		items.addAll(soldOutItems);
+		shownProducts.addAll(soldOutProducts);
 
 		if (adapter != null) {
 			adapter.setItems(items);
